The publish page tests only ever answer the file picker with a chosen file. Nobody backs out of the picker in them, although that is an everyday thing for a user to do, so a page that took an empty answer for a file, or dropped the file picked earlier, would still pass. The tests should also cover leaving the picker without a choice: before any file is picked, after one is picked, and more than once in a row. The cover, its title, the publish button and later picks should all be checked. Existing checks must stay.

The helper that stands in for the picker, pick, does the whole round trip in one go. It taps the cover, takes the recorded request, asserts that its action is ACTION_GET_CONTENT, writes a file to the cache dir and sends that file's URI back with RESULT_OK. Its parameters vary the file name and the bytes, and nothing else. There is no way for a test to say that the user opened the picker and came back with nothing.

That matters because the picker has two ordinary outcomes and only one is exercised. On Android, leaving a picker without a choice normally reaches the caller as RESULT_CANCELED with no data intent. The page has to tell that apart from a real answer, and it has to leave its own state alone when it arrives. Both are easy to get wrong: reading the data without looking at the result code, or assigning an absent URI over the file that is already held.

The present lines cannot catch either mistake. In the button test, the title is set to "title only", the button is asserted disabled, a file is picked and the button is asserted enabled. A page that enabled the button on any answer at all would go through those steps with the same results, because the only answer it ever receives carries a file. The plus tab test has the same gap: the cover title is checked as GONE, then a file arrives at once.

The smallest extension would be another parameter on pick, perhaps a result code, or a nullable file. I do not like how that reads. A call that picks a file and at the same time says it did not is confusing, and the name and bytes parameters would be meaningless in the cancelled case. Two helpers with plain names, pick and cancelPick, let each test line say what the user does.

Both helpers need the same first half, though, and copying it would be a mistake. The tap, the consumption of the recorded start and the action assertion are what ties an answer to its own request. I therefore move them into openPicker, which returns the request intent, and let both helpers send their answer to that intent. The comment about nextStartedActivityForResult moves along, reworded to speak of each answer and not only each pick, since it now covers both.

For pick nothing changes in effect. It still takes the same name and bytes with the same defaults, still writes the file under the given name, and still answers with RESULT_OK and the file URI. A call such as pick(page) writes cover.png and delivers it exactly as before. cancelPick(page) taps the same view, passes the same action assertion, and delivers RESULT_CANCELED with null in place of the intent.

With that in place the button test can be sharpened where it stands. With "title only" typed, the button is disabled; after a cancelled pick it must still be disabled; after a real pick it is enabled; after another cancelled pick it must still be enabled. A page that treats any answer as a file fails at the second assertion, and a page that forgets its file on an empty answer fails at the last one. The two assertions already there keep their order and meaning.

The plus tab test gets the same treatment around its pick. The hidden cover title is asserted both before and after a cancelled pick, so the existing GONE check now also speaks for the page after the picker has been left. Once the cover has become a BitmapDrawable, I keep that drawable, cancel once more and compare by identity. assertSame is the right tool, because a cleared or reloaded cover could still satisfy a looser check on the drawable's type. It needs one more JUnit import.

Doing this inside the plus tab test, and not only on a bare page, has a point of its own. The cancelled pick falls between the cover appearing and the title being typed, so whatever that test goes on to do with the page happens after the user has backed out once. No second login or upload is needed for that.

Some behaviour deserves tests of its own. The first starts with a title and no file, and cancels twice in a row. The second round matters because openPicker takes a fresh recorded start every time: if a cancelled request left the page believing a picker was still open, the next tap would start nothing and the helper would fail right there. After both rounds the page must still be open with the typed title intact, and a real pick must then show the cover title and enable the button.

The second checks that the earlier file is really held, and not merely that the button has not been touched. It picks, cancels, and only then types a title. On a page that lost the file, "typed after leaving" would leave the button disabled; on a correct one it enables it. Emptying the title disables it, a further cancelled pick must not enable it, and typing "typed again" must. This way the button is recomputed after the cancellation instead of keeping a stale value.

The third covers changing one's mind: pick, cancel, then pick a different file. I use the name other.png so that the second file has its own URI, and wait until the cover is a BitmapDrawable that is not the first one. The bytes are the same default PNG, so pixels would tell nothing, but a new load should probably produce a new drawable. The wait is needed because the cover is filled asynchronously.

I considered an answer of RESULT_OK with no data as well. Some pickers may behave that way, but what the page should do then is a separate decision, and I would be guessing at it. Likewise I assert nothing about toasts after a cancellation. Staying on what the user plainly expects, that nothing changes, keeps the checks from fixing incidental details.

One thing remains to be confirmed by running the tests: that the page really ignores a cancelled answer in each of these states. I expect so, but if a new assertion fails, the page is what should be looked at. The opening comment of the file also needs care, since it says that the request is answered with a file; it should name both answers so that a reader knows where an empty one comes from.

@@ -1,8 +1,9 @@
 /*
  * Tests the publish page under Robolectric, from the plus tab through to the server's lists. A tap
- * on the cover starts an ACTION_GET_CONTENT request, and pick answers it with a file written to
- * the cache dir. The tests then check the cover title's visibility, the publish button's enabled
- * state, the toasts and dialog, and what the backend lists afterwards. Tests that reach the server
+ * on the cover starts an ACTION_GET_CONTENT request. pick answers it with a file written to the
+ * cache dir, and cancelPick answers it as a picker left without a choice does. The tests then
+ * check the cover title's visibility, the publish button's enabled state, the toasts and dialog,
+ * and what the backend lists afterwards. Tests that reach the server
  * first log in a fresh user through the shared helpers and wait on the main looper, because
  * answers arrive from other threads. Login state is static and outlives a test, so the refusal
  * test logs out when it ends.
@@ -24,6 +25,7 @@
 import com.miriria.great.publish.PublishActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,17 +51,30 @@
         else -> null
     }
 
+    /** Taps the cover and returns the picker request that the tap started, still unanswered. */
+    private fun openPicker(page: PublishActivity): Intent {
+        page.findViewById<View>(R.id.video_cover).performClick()
+        // nextStartedActivityForResult consumes the recorded start, so each answer goes to the
+        // request made by its own tap, and a tap that started nothing fails here.
+        val request = shadowOf(page).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        return request
+    }
+
     /** Taps the cover and picks a file (a PNG unless given) through the picker stand-in. */
     private fun pick(page: PublishActivity, name: String = "cover.png", bytes: ByteArray = PNG) {
-        page.findViewById<View>(R.id.video_cover).performClick()
-        // nextStartedActivityForResult consumes the recorded start, so each pick reads the request
-        // made by its own tap, and a tap that started nothing fails here.
-        val pick = shadowOf(page).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        val request = openPicker(page)
         // The file name is kept as given, so its extension is what the page sees for this pick.
         val file = File(page.cacheDir, name).apply { writeBytes(bytes) }
         // Sends the file URI back as the picker's RESULT_OK answer to that same request.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(page).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Taps the cover and leaves the picker without choosing a file. */
+    private fun cancelPick(page: PublishActivity) {
+        val request = openPicker(page)
+        // A picker that is backed out of answers RESULT_CANCELED and carries no data.
+        shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, null)
     }
 
     /** As MainPageFragment opens it. */
@@ -79,13 +94,20 @@
         assertEquals(PublishActivity::class.java.name, intent.component!!.className)
         // The page is built from the intent main actually started, with whatever it carries.
         val page = Robolectric.buildActivity(PublishActivity::class.java, intent).setup().get()
-        // The cover title stays hidden until a file is picked.
+        // The cover title stays hidden until a file is picked, also after the picker was left.
+        assertEquals(View.GONE, page.findViewById<View>(R.id.cover_title).visibility)
+        cancelPick(page)
         assertEquals(View.GONE, page.findViewById<View>(R.id.cover_title).visibility)
         pick(page)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.cover_title).visibility)
         val cover = page.findViewById<ImageView>(R.id.video_cover)
         // The cover image is set asynchronously, so the test polls for it.
         waitUntil("the picked file as the cover") { cover.drawable is BitmapDrawable }
+        // Leaving the picker now keeps the file, so the publishing below works with the first pick.
+        val picked = cover.drawable
+        cancelPick(page)
+        assertSame(picked, cover.drawable)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.cover_title).visibility)
         // nanoTime makes the title unique, because the backend and the feed are shared by every
         // test in the run.
         val title = "published " + System.nanoTime()
@@ -111,7 +133,12 @@
         // A title alone does not enable the button.
         input.setText("title only")
         assertFalse(button.isEnabled)
-        pick(page)
+        // Neither does a picker left without a file, and leaving it later does not undo a pick.
+        cancelPick(page)
+        assertFalse(button.isEnabled)
+        pick(page)
+        assertTrue(button.isEnabled)
+        cancelPick(page)
         assertTrue(button.isEnabled)
         input.setText("")
         assertFalse(button.isEnabled)
@@ -133,6 +160,59 @@
         assertEquals(View.GONE, page.findViewById<View>(R.id.cover_title).visibility)
         // A PNG picked after the refusal is still accepted, so the refusal leaves the page usable.
         pick(page)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.cover_title).visibility)
+    }
+
+    @Test
+    fun cancelledPicksLeavePageWithoutFile() {
+        val page = publishPage()
+        val coverTitle = page.findViewById<View>(R.id.cover_title)
+        val button = page.findViewById<Button>(R.id.btn_publish)
+        val input = page.findViewById<EditText>(R.id.et_input_title)
+        input.setText("no file yet")
+        // The second round shows that a cancelled request does not keep the next tap from opening
+        // the picker again.
+        repeat(2) {
+            cancelPick(page)
+            assertEquals(View.GONE, coverTitle.visibility)
+            assertFalse(button.isEnabled)
+        }
+        assertFalse(page.isFinishing)
+        assertEquals("no file yet", input.text.toString())
+        // A file picked afterwards is taken as usual.
+        pick(page)
+        assertEquals(View.VISIBLE, coverTitle.visibility)
+        assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun cancelledPickKeepsEarlierFile() {
+        val page = publishPage()
+        val button = page.findViewById<Button>(R.id.btn_publish)
+        val input = page.findViewById<EditText>(R.id.et_input_title)
+        pick(page)
+        cancelPick(page)
+        // The title is typed only now, so the button turns enabled only if the file is still held.
+        input.setText("typed after leaving")
+        assertTrue(button.isEnabled)
+        input.setText("")
+        cancelPick(page)
+        assertFalse(button.isEnabled)
+        input.setText("typed again")
+        assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun pickAfterCancelledPickReplacesCover() {
+        val page = publishPage()
+        val cover = page.findViewById<ImageView>(R.id.video_cover)
+        pick(page)
+        waitUntil("the first cover") { cover.drawable is BitmapDrawable }
+        val first = cover.drawable
+        cancelPick(page)
+        // Another name gives the second file its own URI, though its bytes are the same.
+        pick(page, "other.png")
+        waitUntil("the second cover") { cover.drawable is BitmapDrawable && cover.drawable !== first }
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.cover_title).visibility)
     }
 
